The flags this class writes do not survive being read back through its own reader. The favorite, "only for download", "for teleproject", "for telecast" and "for search" flags are put into rows as Boolean objects. `getAsBooleanFromInteger` reads flags as integers, so on any of these rows it logs a cast error and returns null instead of true or false. Flags in rows built here should be held as 1 and 0, the way the database keeps them, and the reader should give the right answer for them. The stored data must stay exactly as it is today.

The class writes flag columns in two ways, and both put a Boolean into the ContentValues. The favorite rows from `createTeleprojectFavoriteContentValues` and `createTeleprojectEpisodeFavoriteContentValues` put a primitive boolean, which is autoboxed to Boolean. `createNewsContentValues` and `createTeleprojectEpisodeContentValues` put `flag != null ? flag : false`, which is also a Boolean. The only reader the class offers is `getAsBooleanFromInteger`. Its name says flags are integers, and it calls `row.getAsInteger(key)`, then maps null to null, zero to false and anything else to true.

The two halves do not agree. `ContentValues.getAsInteger` tries to cast the stored object to Number. A Boolean is not a Number, so the cast fails. The platform catches the ClassCastException, sees that the value is not a CharSequence either, logs "Cannot cast value ... to a Integer" and returns null. Any row built by this class and then read with `getAsBooleanFromInteger` therefore gives null for every flag, whatever the flag really is. A caller that treats null as "unknown, keep the old value" or "not set" quietly loses the flag.

Here are concrete values. `createTeleprojectEpisodeFavoriteContentValues(7, true)` holds Boolean.TRUE under `EPISODE_FLAG_FAVORITE`. `getAsBooleanFromInteger` on that row returns null and logs an error. `createNewsContentValues(news, null, null)` holds Boolean.FALSE under `NEWS_FLAG_IS_ONLY_FOR_DOWNLOAD`, and reading it back also returns null, not false. After the fix, the first row holds the integer 1 and reads back as true. The second row holds 0 and reads back as false.

Rows read from the database do not hit this problem. The episode rows that the schedule and search processors feed to `getAsBooleanFromInteger` probably come from a cursor. There SQLite has already turned the flag into 1 or 0, and the row copy holds "1" or "0" as text. `getAsInteger` parses text, so those calls work today and must keep working. The fix must not touch that path, and it does not: a CharSequence value still goes through the same `getAsInteger` call as before.

I see two ways to make the halves agree: teach the reader to accept Boolean objects, or make the writers follow the contract that the reader's name states. I do both, and the writer side is the main fix. Storing flags as 1 and 0 makes a row built here look like a row read from the database. Any code that uses `getAsInteger`, `getAsLong` or `getAsBooleanFromInteger` on it then gets a real value instead of a logged null. Accepting Boolean in the reader covers rows put together elsewhere in the program with a plain `put(key, Boolean)`, which is an easy thing to write. That costs one `instanceof` check.

What matters most is that the stored data does not change. When SQLite binds a Boolean argument on insert or update, the platform writes it as the long 1 or 0. An Integer 1 or 0 is bound as the same long. So the bytes in the flag columns are identical before and after. Any query that filters with `= 1` or `= 0`, or reads the columns through a cursor, sees no difference. The rows also cross the ContentResolver boundary as parcels, and an Integer travels just as a Boolean does.

I also checked what a caller holding one of these rows sees. `ContentValues.getAsBoolean` converts a Number by testing `intValue() != 0`. So code that reads the flag with `getAsBoolean` still gets true or false, exactly as before. Only code that pulls the raw object with `get` would now see an Integer instead of a Boolean, and that switch is the whole point of the task. The known callers hand these rows straight to `ContentProviderOperation.withValues` or `resolver.update`, so for them nothing changes but the Java type of the boxed value. The two tests that use this class build a telecast row and a download state row, and neither holds a flag.

To keep the rule in one place, I add a private `putFlag(ContentValues, String, Boolean)` that writes 1 for Boolean.TRUE and 0 for Boolean.FALSE or null. Every flag write goes through it. This keeps the existing null-falls-back-to-false behaviour, now expressed as 0, and removes the four copies of the ternary in the episode method and the one in the news method. The favorite builders take a primitive boolean. It autoboxes into the helper's Boolean parameter, so their public signatures stay as they are. In the helper, the expression `flag != null && flag ? 1 : 0` is an int, and it resolves to the `put(String, Integer)` overload. There is no overload that takes an Object or a long for it to slip into.

The reader becomes: fetch the raw object with `row.get(key)`. If it is a Boolean, return it. Otherwise fall through to the existing `getAsInteger` logic unchanged. A missing key still gives null, because `get` returns null, which is not a Boolean, and `getAsInteger` also returns null. An explicit NULL behaves the same way. Zero still gives false, and 1 or 5 still give true. The "1" and "0" strings from cursor rows parse as before. I do not try to interpret words like "true" or "false". Nothing in this program writes flags as such text, and guessing at them would widen what the reader accepts without any need.

Several comments state the old behaviour and would become false. The header says nullable Boolean flags are written as false. The news method has a comment saying a null `isOnlyForDownload` is stored as false. The episode method has a javadoc about every flag falling back to false, and an inline example saying null stores false and Boolean.TRUE stores true. Each of these must now speak of 0 and 1. The reader's javadoc also needs a line saying it accepts a Boolean as well. The favorite builders' javadoc only says which columns are set, and that stays true.

Within the episode method the order of the puts stays the same. The download id still sits between the telecast flag and the search flag. It is still put as a plain Integer, so a null `downloadId` is still written as NULL and not as 0. That column is a link, not a flag, and must not go through the new helper. The same applies to the news download id and to the rubric's teleproject id.

The tests should pin down the round trip, which is exactly what fails today. Build a favorite row with true and with false, and check that `getAsBooleanFromInteger` returns TRUE and FALSE and not null. Build a news row with a null `isOnlyForDownload` and check that the flag reads back as false and `getAsInteger` gives 0. Build an episode row with TRUE, null, FALSE and TRUE for the four flags and check that they read as 1, 0, 0 and 1. Also check that a null download id stays a null entry.

On the reader side, the tests should also cover a row holding the string "1" and a row holding the string "0", as a cursor copy would. They should cover a row with an explicit Boolean put by hand, and a row without the key, which must still give null.

@@ -3,9 +3,10 @@
  * from Contract, for storing shows, downloads, teleprojects, news, telecasts, episodes and
  * rubrics. Each static factory reads the model's getters and puts one value per column, so the
  * caller decides whether the row is inserted or used for an update. Dates are stored as epoch
- * milliseconds via Date.getTime(), and nullable Boolean flags are written as false when null.
- * createDownloadLinkContentValues picks the download-id column by table name, and
- * getAsBooleanFromInteger reads an integer flag back as a Boolean.
+ * milliseconds via Date.getTime(), and flags are written as the integers 1 and 0, with a null
+ * Boolean written as 0, the same way SQLite keeps them. createDownloadLinkContentValues picks the
+ * download-id column by table name, and getAsBooleanFromInteger reads such a flag back as a
+ * Boolean.
  */
 package ru.welsavia.channelone.storage.provider;
 
@@ -127,7 +128,7 @@
     public static ContentValues createTeleprojectFavoriteContentValues(int teleprojectId, boolean favorite) {
         ContentValues row = new ContentValues();
         row.put(Contract.Teleprojects.TELEPROJECT_ID, teleprojectId);
-        row.put(Contract.Teleprojects.TELEPROJECT_FAVORITE, favorite);
+        putFlag(row, Contract.Teleprojects.TELEPROJECT_FAVORITE, favorite);
         return row;
     }
 
@@ -138,7 +139,7 @@
     public static ContentValues createTeleprojectEpisodeFavoriteContentValues(int videoId, boolean favorite) {
         ContentValues row = new ContentValues();
         row.put(Contract.TeleprojectEpisodes.EPISODE_ID, videoId);
-        row.put(Contract.TeleprojectEpisodes.EPISODE_FLAG_FAVORITE, favorite);
+        putFlag(row, Contract.TeleprojectEpisodes.EPISODE_FLAG_FAVORITE, favorite);
         return row;
     }
 
@@ -162,9 +163,8 @@
         row.put(Contract.News.NEWS_PREROLL_URL, news.getPrerollUrl());
         row.put(Contract.News.NEWS_POSTROLL_URL, news.getPostrollUrl());
         row.put(Contract.News.NEWS_DOWNLOAD_ID, downloadLink);
-        // A null isOnlyForDownload is stored as false, so the flag column always gets a value.
-        row.put(Contract.News.NEWS_FLAG_IS_ONLY_FOR_DOWNLOAD,
-                isOnlyForDownload != null ? isOnlyForDownload : false);
+        // A null isOnlyForDownload is stored as 0, so the flag column always gets a value.
+        putFlag(row, Contract.News.NEWS_FLAG_IS_ONLY_FOR_DOWNLOAD, isOnlyForDownload);
         return row;
     }
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * The four Boolean flags and downloadId are nullable; every flag falls back to false, while a
-     * null downloadId is written as NULL.
+     * The four Boolean flags and downloadId are nullable; every flag is written as 1 or 0 and
+     * falls back to 0 (false), while a null downloadId is written as NULL.
      */
     public static ContentValues createTeleprojectEpisodeContentValues(TeleprojectEpisode episode,
             Boolean isForTeleproject,
@@ -207,24 +207,37 @@
         row.put(Contract.TeleprojectEpisodes.EPISODE_TELEPROJECT_URL, episode.getTeleprojectUrl());
         row.put(Contract.TeleprojectEpisodes.EPISODE_WEB_URL, episode.getWebUrl());
         row.put(Contract.TeleprojectEpisodes.EPISODE_TELEPROJECT_VIEW_COUNT, episode.getViewCount());
-        // For example, isForTeleproject null stores false and Boolean.TRUE stores true; the same
+        // For example, isForTeleproject null stores 0 and Boolean.TRUE stores 1; the same
         // rule holds for the next three flags.
-        row.put(Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_TELEPROJECT, isForTeleproject != null ? isForTeleproject : false);
-        row.put(Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_TELECAST, isForTelecast != null ? isForTelecast : false);
+        putFlag(row, Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_TELEPROJECT, isForTeleproject);
+        putFlag(row, Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_TELECAST, isForTelecast);
         row.put(Contract.TeleprojectEpisodes.EPISODE_DOWNLOAD_ID, downloadId);
-        row.put(Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_SEARCH, isForSearch != null ? isForSearch : false);
-        row.put(Contract.TeleprojectEpisodes.EPISODE_FLAG_FAVORITE, isFavorite != null ? isFavorite : false);
+        putFlag(row, Contract.TeleprojectEpisodes.EPISODE_FLAG_IS_FOR_SEARCH, isForSearch);
+        putFlag(row, Contract.TeleprojectEpisodes.EPISODE_FLAG_FAVORITE, isFavorite);
         row.put(Contract.TeleprojectEpisodes.EPISODE_RUBRIC_ID, episode.getRubricId());
         return row;
     }
 
     /**
      * Reads a flag stored as a number: 0 gives false, any other value such as 1 or 5 gives true,
-     * and a missing or null value gives null rather than false.
+     * and a missing or null value gives null rather than false. A value put as a Boolean is
+     * returned as it is, since getAsInteger cannot convert it and would give null.
      */
     public static Boolean getAsBooleanFromInteger(ContentValues row, String key) {
+        final Object value = row.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         final Integer asInteger = row.getAsInteger(key);
         return asInteger == null ? null : asInteger != 0;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false or null, which is how SQLite stores it and how
+     * getAsBooleanFromInteger reads it back from a row built here.
+     */
+    private static void putFlag(ContentValues row, String key, Boolean flag) {
+        row.put(key, flag != null && flag ? 1 : 0);
     }
 
     /**
